The multiplayer card builds its footer text in two nearly identical ways, depending on whether there are applicants, and it wires its two click targets with the same listener code apart from the route. The footer format and the click handling should each be defined once, so that a later change cannot reach only one copy. The card must show the same texts and avatars and open the same routes as today.

initView chooses between applicants and subscribers, and the choice covers three things that belong together: a count, a label string and a list of avatars. Today that choice is spread out. Each branch assigns binding.footerText.text with its own copy of the same template, a count followed directly by a ResourceHelper.getString result. The list travels separately, because applyUser is a var that one branch overwrites with entity.subscribeUsers before the shared initUsers call. After the reassignment, a variable named applyUser holds subscribers, which is easy to misread. The two click listeners have the same problem on a smaller scale, since they differ only in the card and the route string.

initUsers is the natural home for the footer text, because it already decides whether footerText is hidden. If it also takes the count and the label resource, each branch in initView becomes one call that states its list, count and label side by side, and applyUser can be a val. I considered choosing the three values with separate conditionals and keeping one assignment in initView, but that would repeat the emptiness check or need a holder type for a single use. For the clicks, a small private function that takes the route and returns the SafeClickListener2 is enough. It leaves the setOnClickListener calls in initView, where each card and its route are easy to see together.

The details of the text must not shift. I declare the count parameter as Any? because the template accepts any value, so subscribeCount and applyCount keep their present string conversion whatever their declared types are, including a null count, which still renders as "null". The text is assigned before the emptiness check in initUsers, so it is still set even when the list is empty and the footer is then hidden. Replacing the explicit null-or-empty test on applyUser with isNullOrEmpty keeps the same condition.

Take an entity with a null applyUser, subscribeCount "12" and two subscribeUsers. The present lines set the footer to "12" plus the home_practicing_join_member string and pass the two subscribers to initUsers. The new lines make one initUsers call with those two subscribers, "12" and that label, and the footer text comes out identical. With one applicant and an applyCount of "3", both versions give "3" plus the home_practicing_join_people string and pass the applicant list.

The comments have to follow the code. The one on initUsers says the count is set in initView, which stops being true, and the "12" example belongs beside the template. The class is registered through its no-argument constructor under "MULTIPLAYER_CARNIVAL", and neither that constructor nor the signature of initView changes. A test should pin down the footer text for both branches, the hidden footer when both lists are empty, and the route each card opens: together_room_list for firstCard and playground_detail for secondCard.

@@ -26,11 +26,14 @@
     val practicingEntity = ObservableField<HomePracticingEntity>()
 
     /**
-     * An empty or null list hides the footer text as well as the avatars, so the count set in
-     * initView is hidden too. Otherwise existing avatars are removed before the new ones are
-     * added.
+     * The footer text is the count followed by the label, with no space between them. For example,
+     * count "12" becomes "12" followed by the join_member string.
+     *
+     * An empty or null list hides the footer text as well as the avatars, so the count is hidden
+     * too. Otherwise existing avatars are removed before the new ones are added.
      */
-    private fun initUsers(dj: HomeCardBinding, list: List<String>?) {
+    private fun initUsers(dj: HomeCardBinding, list: List<String>?, count: Any?, labelRes: Int) {
+        dj.footerText.text = "$count${ResourceHelper.getString(labelRes)}"
         if (list.isNullOrEmpty()) {
             dj.avatarOverlap.gone()
             dj.footerText.gone()
@@ -65,24 +68,20 @@
 
     fun initView(binding: HomeCardBinding) {
         val entity = practicingEntity.get() ?: return
-        var applyUser = entity.applyUser
+        val applyUser = entity.applyUser
         // When there are no applicants, the subscriber count and subscriber avatars are shown
-        // instead. For example, subscribeCount "12" becomes "12" followed by the join_member
-        // string, with no space between them.
-        if (applyUser == null || applyUser.isEmpty()) {
-            binding.footerText.text = "${entity.subscribeCount}${ResourceHelper.getString(R.string.home_practicing_join_member)}"
-            applyUser = entity.subscribeUsers
+        // instead.
+        if (applyUser.isNullOrEmpty()) {
+            initUsers(binding, entity.subscribeUsers, entity.subscribeCount, R.string.home_practicing_join_member)
         } else {
-            binding.footerText.text = "${entity.applyCount}${ResourceHelper.getString(R.string.home_practicing_join_people)}"
+            initUsers(binding, applyUser, entity.applyCount, R.string.home_practicing_join_people)
         }
-        initUsers(binding, applyUser)
         // Both routes are fixed strings and do not depend on the entity.
-        binding.firstCard.setOnClickListener(SafeClickListener2 { v ->
-            TaurusRouter.open(v.context, "sysato://flutter/together_room_list")
-        })
-        binding.secondCard.setOnClickListener(SafeClickListener2 { v ->
-            TaurusRouter.open(v.context, "sysato://flutter/playground_detail")
-        })
+        binding.firstCard.setOnClickListener(openRoute("sysato://flutter/together_room_list"))
+        binding.secondCard.setOnClickListener(openRoute("sysato://flutter/playground_detail"))
+    }
 
+    private fun openRoute(route: String) = SafeClickListener2 { v ->
+        TaurusRouter.open(v.context, route)
     }
 }
